The search tab sends a search request even when there is no keyword. When the tab first opens, or when the user clears the search box and pulls down, it searches for an empty or whitespace-only string. Whatever that returns fills the list. Until a real keyword is entered, the tab should show the usual no-data page without asking the server. Keywords should also be searched without surrounding spaces.

The third tab (status 2) is the search page. `loadData` sends it to `viewModel.searchFamilyHall(searchKey)` with no condition. `searchKey` starts as "". `onSearch` stores whatever string it receives, spaces included. So the search tab hits the server in three cases: when it is first created, on every pull-down refresh, and whenever the activity passes an empty or padded keyword. The answer comes back through `onMemorialListLoaded`, so a blank query shows whatever the server returns for "". That is probably either everything or an error. Neither is a sensible "nothing searched yet" state. A keyword typed with a trailing space is also sent verbatim.

I want the tab to decide locally when the keyword is blank. `onSearch` will normalise its argument: trim it, and treat null as "". Then the status-2 branch of `loadData` checks `searchKey.isEmpty()`. If it is empty, it calls a small private helper and returns instead of issuing the request. The helper does what `onMemorialListLoaded` does for an empty page, minus the network step. It clears `memorials`, calls `notifyDataSetChanged`, disables load-more, shows the existing empty layout with `R.string.tip_a_page_no_data`, and finishes both refresh and load-more. That last part matters: a pull-down on an empty search tab would otherwise leave the spinner running.

I considered filtering blank keys only in `onSearch` and returning early. That would not cover the first `loadData` from `initData`, which runs with the initial "". It would also miss pull-down refresh, which resets `memorialId` and calls `loadData` directly. Putting the check in `loadData` covers every path, and tabs 0 and 1 are untouched. I am also not making the view model skip empty queries, because other screens may rely on `searchFamilyHall` as it is.

Edge cases: `onSearch` can run before the page exists. The `viewModel == null` guard then keeps only the normalised key, and the later `initData` either searches for it or shows the empty page. I update the comment there to say so. When `loadData` runs from `initData`, `initAdapter` has already created `memorials` and `adapter`, so the helper can use them safely. Load-more stays disabled on the blank page, so `onPullUpLoadMore` cannot increment `memorialId` with no query. The callers create the search tab with `newInstance(2)` and call `onSearch` with a key. Their code keeps compiling, and only the blank-key behaviour changes. A test should check three things: the tab opens without a request, `onSearch("   ")` clears a previous result list and shows the empty page, and `onSearch(" rose ")` sends "rose".

Example: today `onSearch("  ")` sets `searchKey` to "  " and calls `searchFamilyHall("  ")`. Afterwards it sets `searchKey` to "", sends no request, and shows the no-data page with the refresh finished. Today `onSearch(" rose ")` sends " rose ". Afterwards it resets `memorialId` to 1 and sends "rose".

@@ -142,6 +142,15 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+    // A blank search keyword shows the empty page without asking the server.
+    private void showBlankSearch() {
+        memorials.clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(false);
+        showEmptyLayout(binding.refreshLayout, getResources().getString(R.string.tip_a_page_no_data), 0, false);
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
     public static MissSeniorityFragment newInstance(int status) {
         Bundle args = new Bundle();
         args.putInt("status", status);
@@ -172,14 +181,19 @@
             viewModel.loadFollowedFamilyHall();
         }
         else if (status == 2) {
+            if (searchKey.isEmpty()) {
+                showBlankSearch();
+                return;
+            }
             viewModel.searchFamilyHall(searchKey);
         }
     }
 
     // 搜索
     public void onSearch(String key) {
-        searchKey = key;
-        // A page not created yet searches for searchKey when it loads.
+        searchKey = key == null ? "" : key.trim();
+        // A page not created yet searches for searchKey when it loads,
+        // or shows the empty page if searchKey is blank.
         if (viewModel == null) {
             return;
         }
